Every web dialog closes as soon as the user taps the dim overlay around the page. That is fine for quick previews. It is a problem when the page holds something the user is in the middle of, such as a form or a payment step, because one stray tap throws the work away. Callers need a way to keep the dialog open on outside taps so that only the page's own close action hides it. Both existing call sites must keep today's behaviour, closing on an outside tap, without any change on their side.

Today WebDialog reads viewModel.dialogState into a local. If the state is not Showing, it ends the restart group and returns. If it is Showing, it draws an Overlay with a WebDialogDismiss lambda and then a WebPage with a WebDialogClose lambda. The two lambdas have identical bodies. Each runs the caller's onDismissRequest and then sets dialogState to Hidden. The comment above the Overlay call says so directly: the overlay's dismiss action does exactly what the page's close action does. So a tap on the overlay is hard-wired to close the dialog, and a caller has no say in it.

The need comes from the dialog's own job. It hosts an arbitrary web page for a url and a room id, and some of those pages hold user progress. When the overlay and the page's close button share one lambda, the dialog can only treat an outside tap as "I'm done". I want a boolean the caller passes, dismissOnOutsideTap. When it is true, nothing changes. When it is false, the overlay gets a lambda that does nothing. The page's close action still runs onDismissRequest and resets the state as before.

I would rather add a parameter than change the shape of the Overlay call. The first argument to Overlay is a plain false, and I do not know for certain what it controls. Reusing it for this could change how the overlay looks or behaves in other ways. Swapping the lambda touches only what happens on dismiss. The Overlay call keeps the same arguments in the same order, so the overlay is still drawn and probably still takes the taps, which means they do not fall through to whatever lies underneath. The no-op is a small local class, WebDialogIgnoreOutsideTap, written like the other Lambda subclasses in the file. I pick between it and WebDialogDismiss with a conditional and hand the result to Overlay.

Callers must keep compiling and keep their behaviour. Both known callers pass the viewModel, navigator, a dismiss callback, the composer and a changed value of 8. So the existing five-argument WebDialog stays, with the same name and parameter list. It becomes a thin pass-through to the new six-argument form with dismissOnOutsideTap set to true, and it forwards the same composer and the same changed value. It opens no group of its own, so the new form's startRestartGroup runs against the caller's composer exactly as it does today.

Placing the new boolean after onDismissRequest matters because of the change flags. Compose packs three bits per parameter after bit 0, so viewModel sits in bits 1 to 3, navigator in bits 4 to 6, onDismissRequest in bits 7 to 9, and the new boolean falls in bits 10 to 12. The navigator's slot does not move. That keeps the existing expression (changed << 3) & 896, and its comment, correct for the WebPage call. Take a caller's changed of 8: 8 << 3 is 64, 64 & 896 is 0, and WebPage gets 199744, the same as now. Take the comment's own example of 48: it still gives 384, ORed into 199744. The pass-through leaves bits 10 to 12 at zero, which Compose reads as "uncertain". That is harmless here, because the function never checks the flags to skip itself.

The restart lambdas need care. Both WebDialogRestartEarly and WebDialogRestart re-call WebDialog with the captured arguments and LayoutHelper.spreadBits(changed | 1). If they kept calling the five-argument form, a dialog opened with dismissOnOutsideTap false would silently switch back to true on the first recomposition through that scope. So both must call the six-argument form and pass the captured dismissOnOutsideTap. That is also why the new parameter must never be reassigned, and it is declared final like the others that the local classes capture.

The early path, where the state is not Showing, ignores the flag apart from forwarding it. That is right, because nothing is drawn there. Nothing about dialogState being a plain field changes either. Every outcome still ends the restart group and, whenever a scope comes back, registers a lambda, so each registered lambda still re-calls WebDialog with the same arguments once the flag counts as one of those arguments. The header sentence saying both the overlay's dismiss and the page's close action reset to Hidden becomes false when the flag is off, so I rewrite it. I also replace the comment above the Overlay call, since it states the equivalence as unconditional. The javadoc moves to describe both forms.

Two examples make the behaviour concrete. A caller in HomeScreenKt uses the five-argument form with a Showing state. Tapping the overlay calls dismiss and sets dialogState to Hidden, exactly as now. A new caller passes false with the same Showing state. Tapping the overlay runs the no-op: onDismissRequest is not called and dialogState stays Showing. Pressing the page's close action still calls onDismissRequest and then sets Hidden.

A test should pin down three things. First, with the flag false, invoking the overlay's dismiss leaves onDismissRequest uncalled and viewModel.dialogState unchanged. Second, with the flag true or with the five-argument form, invoking the overlay's dismiss calls onDismissRequest once and then leaves the state Hidden. Third, after a forced recomposition through the restart scope, the flag is still false, so outside taps are still ignored. A check that WebPage still receives 199744 for a changed value of 8 would guard the flag arithmetic.

@@ -2,9 +2,11 @@
  * Composable that shows a web page over an overlay while the view model's dialogState is Showing.
  * Unlike contentState, dialogState is a plain field, so this function sees a change only when
  * something else makes it recompose. When Showing, it draws an Overlay and then a WebPage for the
- * state's url and room id. Both the overlay's dismiss and the page's close action run the caller's
- * onDismissRequest first and then reset dialogState to Hidden. Every exit ends the restart group
- * and registers a lambda that re-calls WebDialog with the same arguments.
+ * state's url and room id. The page's close action runs the caller's onDismissRequest first and
+ * then resets dialogState to Hidden; the overlay's dismiss does the same only when
+ * dismissOnOutsideTap is true, which the shorter form always passes, and otherwise does nothing.
+ * Every exit ends the restart group and registers a lambda that re-calls WebDialog with the same
+ * arguments.
  */
 package com.selmelin.audiox.presentation.page.web;
 
@@ -31,10 +33,20 @@
 public final class WebDialogKt {
 
     /**
-     * All three object parameters must be non-null; changed carries the caller's Compose change
-     * flags.
+     * Same as the full form with dismissOnOutsideTap set to true, so a tap on the overlay closes
+     * the dialog. All three object parameters must be non-null; changed carries the caller's
+     * Compose change flags.
      */
     public static final void WebDialog(final WebViewModel viewModel, final CommentActions navigator, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
+        WebDialog(viewModel, navigator, onDismissRequest, true, composer, changed);
+    }
+
+    /**
+     * All three object parameters must be non-null; changed carries the caller's Compose change
+     * flags. When dismissOnOutsideTap is false, a tap on the overlay leaves the dialog open and
+     * only the page's own close action hides it.
+     */
+    public static final void WebDialog(final WebViewModel viewModel, final CommentActions navigator, final Function0<Unit> onDismissRequest, final boolean dismissOnOutsideTap, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -58,7 +70,7 @@
                         int spreadBits = LayoutHelper.spreadBits(changed | 1);
                         CommentActions navigator2 = navigator;
                         Function0<Unit> onDismissRequest2 = onDismissRequest;
-                        WebDialogKt.WebDialog(viewModel, navigator2, onDismissRequest2, composer2, spreadBits);
+                        WebDialogKt.WebDialog(viewModel, navigator2, onDismissRequest2, dismissOnOutsideTap, composer2, spreadBits);
                         return Unit.INSTANCE;
                     }
 
@@ -90,8 +102,22 @@
                 super(0);
             }
         }
-        // The overlay's dismiss action does exactly what the page's close action below does.
-        OverlayKt.Overlay(false, new WebDialogDismiss(), composerImpl, 0, 1);
+        final class WebDialogIgnoreOutsideTap extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // A tap outside the page leaves the dialog and the view model untouched.
+                return Unit.INSTANCE;
+            }
+
+            public WebDialogIgnoreOutsideTap() {
+                super(0);
+            }
+        }
+        // When dismissOnOutsideTap is true, the overlay's dismiss action does exactly what the
+        // page's close action below does; otherwise it does nothing and only the page's close
+        // action hides the dialog.
+        Function0<Unit> overlayDismiss = dismissOnOutsideTap ? new WebDialogDismiss() : new WebDialogIgnoreOutsideTap();
+        OverlayKt.Overlay(false, overlayDismiss, composerImpl, 0, 1);
         WebDialogState.Showing showing = (WebDialogState.Showing) webDialogState;
         final class WebDialogClose extends Lambda implements Function0 {
             @Override
@@ -123,7 +149,7 @@
                     int spreadBits = LayoutHelper.spreadBits(changed | 1);
                     CommentActions navigator2 = navigator;
                     Function0<Unit> onDismissRequest2 = onDismissRequest;
-                    WebDialogKt.WebDialog(viewModel, navigator2, onDismissRequest2, composer2, spreadBits);
+                    WebDialogKt.WebDialog(viewModel, navigator2, onDismissRequest2, dismissOnOutsideTap, composer2, spreadBits);
                     return Unit.INSTANCE;
                 }
 
